When the competition claim endpoint answers 404, the error mapping only recognises two specific error codes. Any other 404 is given the same fixed value as a 403. So a 404 that has nothing to do with the claim, such as a missing route or a reply with an unexpected error code, looks like the forbidden case and never reaches the generic handling that every other unexpected status gets. Only the two recognised 404 codes should map to their fixed values. Every other 404 should be handled the same way as any other status. The class description should say so.

The claim task's error mapping is a small decision tree keyed on the HTTP status. If the status is neither 403 nor 404, `mapHttpError` hands everything to `super.mapHttpError` with the original exception, status and error code. A 403 skips both inner checks and reaches the final `return 61440`. A 404 reads `errorCode.ordinal()`. Ordinal 4 returns 0 and ordinal 5 returns 2. Any other ordinal drops out of the inner block and also reaches `return 61440`. The comment above the ordinal checks states this openly: other ordinals "fall through to 61440, the same value a 403 gets".

That fall-through is the weakness. The two ordinals are the only 404 replies the task gives a special meaning. A 404 carrying any other error code is, by the code's own logic, not one of the outcomes it understands. Yet it is not treated as unknown. It is folded into the same fixed value as a forbidden reply. Because the final return comes before any chance to call the base class, such a 404 never receives whatever generic treatment the base class gives to statuses this task has no opinion about. A 404 with an unrecognised code is much closer to "a status this task does not understand" than to "the server refused this claim". The class header already describes the behaviour as turning "some 404 replies" into fixed values and passing "every other status" to the base class, which shows how blurry that boundary is today.

The fix I want is narrow. A 403 keeps mapping to 61440 exactly as now. A 404 whose error code has ordinal 4 or 5 keeps mapping to 0 or 2. Every other combination goes to `super.mapHttpError`: any other status, as today, and now also any 404 whose ordinal is something else. The result is a structure where the fixed values are early returns and the base class call is the single default at the bottom, instead of the current nested negative conditions where the default is 61440.

The current shape suggests another approach: keep the nesting and insert a `super.mapHttpError` call inside the 404 branch after the two ordinal checks. That would work, but it leaves two exits to the base class and keeps the nested `!=` tests that made the fall-through easy to miss in the first place. Flattening the method into positive tests, with 403 first, then 404 with its two ordinals, then the base class, makes the fixed cases an explicit allow-list. It also makes the default impossible to misread. I am deliberately not touching the ordinal comparisons. Relying on `ordinal()` is fragile, but switching to named constants would mean guessing names. The ordinal values themselves are not in question here.

Some concrete inputs show the difference. With status 404 and an error code whose ordinal is 0, the present lines return 61440. The new lines call `super.mapHttpError(httpStatusCodeSyncableException, 404, errorCode)` and return whatever the base class decides. With status 404 and ordinal 5, both versions return 2. With status 404 and ordinal 4, both return 0. With status 403 and any error code, both return 61440 without looking at the code. With status 500, both delegate to the base class with the same arguments. Only the third group of 404 replies changes.

One edge case is worth keeping in mind. Today a 404 dereferences `errorCode` before anything else, and that stays the same: the 404 branch still calls `errorCode.ordinal()` first. A null code would behave as it does now. I am not adding a guard, because that would be a separate concern from the mis-routing. The 403 path still never touches `errorCode`, so its behaviour is also unchanged for every input.

Nothing outside `mapHttpError` needs to change in behaviour. `execute` builds the same URL, the same form fields and the same header, and writes the parsed reply into the caller's bundle the same way. The loader creates the task with a context, campaign identifier, URL and bundle, and none of that is affected. What a caller can observe is that a 404 with an unrecognised error code now produces the base class's mapping instead of 61440. That is the intended difference, and the task statement names it.

Two comments become false and have to be mended. The inline comment in the 404 branch explicitly says other ordinals fall through to 61440. It needs to say instead that they go to the base class like any other status. The class header says the method turns "403 and some 404 replies into fixed values and passes every other status to the base class". It should say plainly that every 403 and only the 404 replies with one of the two recognised error codes get fixed values, and that every other reply, including any other 404, goes to the base class.

A test for this should pin down four things. A 403 returns 61440 regardless of error code. A 404 with ordinal 4 returns 0. A 404 with ordinal 5 returns 2. A 404 with any other ordinal returns exactly what the base class returns for the same exception, status and error code. Comparing against a direct base class call is probably the simplest way to express that last case without depending on the base class's internals. A case for a status such as 500 should confirm that delegation there is unchanged.

I am keeping the method signature, the `@Override`, the `final` modifier and the literal return values exactly as they are. Whatever dispatches sync errors probably compares against those numbers, and the task is about which replies reach them, not about what they are.

@@ -2,8 +2,9 @@
  * Posts a campaign id and campaign URL as a form to the competition claim endpoint for an
  * authenticated user, then copies the parsed reply into the bundle given at construction. Without
  * authentication, execute throws before any request is made, and a malformed URL is wrapped in
- * ErrorSyncableException. mapHttpError turns 403 and some 404 replies into fixed values and passes
- * every other status to the base class.
+ * ErrorSyncableException. mapHttpError turns every 403, and only those 404 replies that carry one of
+ * two recognised error codes, into fixed values; every other reply, including any other 404, is
+ * passed to the base class.
  */
 package api.sync.task;
 
@@ -78,12 +79,13 @@
 
     @Override
     public final int mapHttpError(HttpStatusCodeSyncableException httpStatusCodeSyncableException, int statusCode, Syncable$ErrorCode errorCode) {
-        if (statusCode != 403) {
-            if (statusCode != 404) {
-                return super.mapHttpError(httpStatusCodeSyncableException, statusCode, errorCode);
-            }
-            // On 404 the error code's ordinal picks the result: ordinal 4 gives 0, ordinal 5 gives
-            // 2, and any other ordinal falls through to 61440, the same value a 403 gets.
+        if (statusCode == 403) {
+            return 61440;
+        }
+        if (statusCode == 404) {
+            // On 404 the error code's ordinal picks the result: ordinal 4 gives 0 and ordinal 5
+            // gives 2. Any other ordinal is not a recognised claim outcome, so it goes to the base
+            // class like any other status instead of being reported as a 403.
             int ordinal = errorCode.ordinal();
             if (ordinal == 4) {
                 return 0;
@@ -92,6 +94,6 @@
                 return 2;
             }
         }
-        return 61440;
+        return super.mapHttpError(httpStatusCodeSyncableException, statusCode, errorCode);
     }
 }
